When a dragged item sits at the edge of the first or last apps page, scrolling toward the missing page still ends the pending drag. It records a move direction and asks for a snap to a page that does not exist. At the edges the pending drag should stay as it is.

Today `scrollRight` and `scrollLeft` do the same four things whenever `dragPending` is set and the workspace scroll is not locked. They set `dragCompleted` to true, store a direction code in `dragCount` (2 for right, 1 for left), clear `dragPending`, and call `snapToPage` with `getNextPage()` plus or minus one. Neither checks whether that target page exists.

Take three pages with `getNextPage()` at 2. `scrollRight` marks the drag complete, sets `dragCount` to 2 and calls `snapToPage(3)`. On page 0, `scrollLeft` does the same with `dragCount` 1 and `snapToPage(-1)`. The move runnables probably read `dragCount` later and try to move the dropped item toward a page that is not there. Because `dragPending` is now false, a later edge scroll cannot correct this.

`onEnterScrollArea` already handles the same situation. It checks `nextPage` against `0` and `getChildCount()` and returns false when the target is out of range. I follow that rule. Before the scroll methods change any drag state, they compare `getNextPage()` plus or minus one with the same bounds. If the target is out of range, they return and leave `dragPending`, `dragCompleted` and `dragCount` untouched. With the fix, the three-page case above keeps `dragPending` true, and no snap is requested.

Clamping the target inside `snapToPage` would not be enough. The drag would still be marked complete with a direction that cannot apply, so the state has to stay unchanged. The debug log line stays before the guard, so attempts at the edges still show up.

A test should pin these cases:
- On the last page, `scrollRight` keeps `dragPending` true and `dragCount` unchanged.
- On page 0, `scrollLeft` does the same.
- On a middle page, both methods behave exactly as before.

The class header comment says these methods mark the drag complete whenever dragPending is set, so I correct it to describe the edge behaviour.

@@ -2,9 +2,10 @@
  * Moves the apps-customize paged view between pages while an item is dragged near its edges.
  * Entering the scroll area sets mDragOverWorkspace and highlights the neighbouring page. Leaving
  * it restores the current page as the drop layout and clears the flag. scrollLeft and scrollRight
- * act only while dragPending is set: they mark the drag complete, store a direction code in
- * dragCount and snap one page over. The move runnables read that state later. Nothing happens
- * while the workspace reports its scroll locked.
+ * act only while dragPending is set and a page exists in that direction: they mark the drag
+ * complete, store a direction code in dragCount and snap one page over. At the first or last
+ * page they leave the pending drag untouched. The move runnables read that state later. Nothing
+ * happens while the workspace reports its scroll locked.
  */
 package com.android.launcher2;
 
@@ -55,6 +56,11 @@
             if (pagedView.dragPending) {
     
                 DebugLog.d("AppsCustomizePagedView", "debugDrag : scrollRight");
+                // Already on the last page: keep the drag pending rather than completing it
+                // towards a page that does not exist.
+                if (pagedView.getNextPage() + 1 >= pagedView.getChildCount()) {
+                    return;
+                }
                 pagedView.dragCompleted = true;
                 // dragCount is 2 here and 1 in scrollLeft; the move runnables pass it to
                 // moveDroppedItem.
@@ -72,6 +78,11 @@
             if (pagedView.dragPending) {
     
                 DebugLog.d("AppsCustomizePagedView", "debugDrag : scrollLeft");
+                // Already on the first page: keep the drag pending rather than completing it
+                // towards a page that does not exist.
+                if (pagedView.getNextPage() - 1 < 0) {
+                    return;
+                }
                 pagedView.dragCompleted = true;
                 pagedView.dragCount = 1;
                 pagedView.dragPending = false;
